throwWrapped and throwWrappedAgain raise a checked exception only to catch it on the spot and wrap it, so a single unconditional failure reads like error handling. Make both say plainly what they do, while callers keep getting the same exception, cause and message.

Both throwWrapped and throwWrappedAgain open a try block whose only statement throws a new Exception carrying "Failed", and the catch directly below turns it into a RuntimeException. Nothing in the try can succeed, and nothing else in it can fail. The catch therefore handles no real condition; it is a roundabout way of passing one object to a constructor. A reader has to trace the jump to learn that the method always ends the same way.

I want each method to build the Exception as the argument of the RuntimeException and throw that once. The constructor taking a cause is the one already used, so the checked Exception never has to be thrown and neither signature needs a throws clause. I considered having throwWrappedAgain call throwWrapped, since the two do the same thing. That would put an extra frame in the stack trace and tie the second method to any subclass that overrides the first, which is a worse trade for a body that shrinks to one statement anyway.

A call to throwWrapped() today leaves with a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor derives it from the cause. With the direct form the same call gives the same types, the same cause message and the same outer message. throwWrappedAgain() behaves identically in both forms. The stack traces still begin in the method that was called, since a Throwable records its trace when it is constructed, not when it is thrown; only the line numbers shift.

The comment about what the caller receives stays true, so I keep it above the single throw in throwWrapped. The NOI18N marker has to stay on the line that holds the literal. A test should pin down, for each method, that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message is "Failed".

@@ -105,16 +105,9 @@
     
     void throwWrapped()
     {
-        try
-        {
-            throw new Exception("Failed"); //NOI18N
-        }
-        catch(Exception e)
-        {
-            // The caller gets an unchecked exception whose getCause is the Exception carrying
-            // Failed.
-            throw new RuntimeException(e);
-        }
+        // The caller gets an unchecked exception whose getCause is the Exception carrying
+        // Failed.
+        throw new RuntimeException(new Exception("Failed")); //NOI18N
     }
     
     void countToTenFifth()
@@ -127,14 +120,7 @@
     
     void throwWrappedAgain()
     {
-        try
-        {
-            throw new Exception("Failed"); //NOI18N
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed")); //NOI18N
     }
     
     Date createDateAgain()
